The poller that asks the box for the import status builds and sends a handler message in four separate places. Each one repeats the same steps: take a message from the handler, fill a bundle, attach it and send it. The bundle type is also spelled out in full every time. This makes the actual reporting rules (index 0, 3 or -1, which statuses carry counts, which ones close the client) hard to see among the plumbing. I want the message sending to live in one place while every report keeps exactly its current contents and order.

Right now `run()` sends its result to the handler in four spots. When `getImportStatus` returns null, it takes a message with `handler.obtainMessage()`, creates a new `android.os.Bundle`, puts `index` 0 into it, attaches it with `setData` and calls `sendToTarget`. The PREPARE/COPY case and the COPY_DONE…PARSE_FAIL case each contain the same three lines: obtain, setData, send. The connection failure branch repeats the whole five-line sequence from the null case, only with `index` -1. No branch does anything different in how it sends. They differ only in what goes into the bundle.

That repetition is the cause of the awkwardness. The method's real work is small. It connects up to three times, asks for the status, maps the status name to an `ImportStatus`, then picks an index, chooses whether to add file counts and chooses whether to close the client. A reader has to skip past the same handler calls again and again to see those choices. Because `android.os.Bundle` is written fully qualified each time, every bundle line is longer than it needs to be, even though `android.os.Handler` and `android.os.Message` are imported at the top.

I plan two small private helpers next to the constructor. The first takes a ready bundle, obtains a message from `handler`, attaches the bundle and sends it. The second takes an index, builds a bundle holding only that `index` value and passes it to the first. With these, the null reply becomes a single call with 0 and the connection failure becomes a single call with -1. The two switch cases call the first helper with the bundle they already built. I also import `android.os.Bundle` so the remaining bundle line in the status branch reads like the other Android types.

There is an alternative: pull each status branch into its own method, such as one for progress and one for end statuses. I don't think that helps. The switch is already short, and the point where the client gets closed should stay visible inside the case that closes it. Another option is a single helper that takes index, status and counts as optional arguments. That would hide the fact that only PREPARE and COPY carry counts, and it would push nullable boxed values through a signature. The two-helper split matches what the code really does. Some reports are only an index, and the others are a bundle that the caller has already shaped.

Order of operations is the main thing to check. In the null and failure branches the message is currently obtained before the bundle is created. After the change the bundle is built first and the message is obtained inside the helper. This has no visible effect: `obtainMessage()` only hands out a message that targets this handler, and nothing reaches the handler until `sendToTarget`. In the failure branch, `dataWorker.timer.cancel()` still runs before anything is sent, so further polls are still stopped before -1 is reported. In the end-status case the message is still sent before `closeClient` is called. The helper call takes the place of the three send lines, and the `// 断开连接` comment and the close call stay right after it.

Now a concrete example. Suppose the box answers with a status that maps to COPY, with `total_file_count` 120 and `copied_total_file_count` 40. Today the handler receives one message whose bundle holds `index` 3, the raw status string, 120 and 40. After the change the bundle is built by the same lines in the same way and goes through the helper, so the handler gets exactly the same four entries in one message. The client is not closed. That was true before and stays true.

A second example: the connect loop tries three times and `boxState` ends at something other than 0, say 1. Today the timer is cancelled and a message with only `index` -1 is sent. After the change the timer is cancelled and `sendIndex(-1)` sends a message whose bundle holds only `index` -1. The handler cannot tell the two apart. The same goes for a null status map: a bundle with only `index` 0, and no status string, exactly as the comment above that call says.

Some things are intentionally left alone. A status that falls into the `default` branch still sends nothing and does not close the client. The unchecked `(Integer)` casts on the counts keep their current behaviour, including a failure if a count is missing, because changing that would be a different task. The status is still logged through `Logger.error` before the switch. The connect loop, the use of `dataWorker.lastError` as the task id, and the closing of the client on end statuses all stay as they are.

No other code has to change. `DataWorker` creates this runnable with itself and its handler and starts it on a new thread. The constructor and the `dataWorker` field keep their names and signatures, and the new helpers are private, so the caller compiles and behaves as before. The `Message` import is still needed because the helper uses it. The comments inside `run()` remain accurate: index 3 still carries the raw status in every case that sends, and the null reply is still index 0 with no status.

A test would run the runnable against a stubbed box connection and a handler that records what it receives. It should confirm four things. A null status map produces exactly one message with `index` 0 and no `status` key. A failed connection cancels the timer and then delivers exactly one message with `index` -1. A COPY reply delivers `index` 3, the status string and both counts without closing the client. A PARSE_DONE reply delivers `index` 3 and the status, then closes the client. It is also worth checking that a status which maps to the default branch produces no message at all, since that silent path is easy to break by accident once sending is centralised.

The result is a `run()` that reads as a list of decisions about what to report, with the single mechanism for reporting kept in one short place. If the delivery method ever needs to change, for example to a `what` code or a different handler call, it changes once instead of in four copies that could drift apart.

@@ -5,6 +5,7 @@
  */
 package com.selnotra.albume.model;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,6 +23,20 @@
     PollStatusRunnable(DataWorker dataWorker, Handler handler){
         this.dataWorker = dataWorker;
         this.handler = handler;
+    }
+
+    // 把数据发送给handler
+    private void send(Bundle data) {
+        Message msg = handler.obtainMessage();
+        msg.setData(data);
+        msg.sendToTarget();
+    }
+
+    // 只携带index的消息
+    private void sendIndex(int index) {
+        Bundle data = new Bundle();
+        data.putInt("index", index);
+        send(data);
     }
 
     @Override
@@ -45,17 +60,13 @@
 
             // 获取导入状态失败
             if (stat == null) {
-                Message msg = handler.obtainMessage();
-                android.os.Bundle data = new android.os.Bundle();
-                data.putInt("index", 0);
-                msg.setData(data);
-                msg.sendToTarget();
+                sendIndex(0);
             } else {
                 String status = (String) stat.get("status");
 
                 Logger.error(DataWorker.TAG, "--[status: " + status);
 
-                android.os.Bundle data = new android.os.Bundle();
+                Bundle data = new Bundle();
                 // Index 3 carries the raw status string in every case that sends a message.
                 data.putInt("index", 3);
                 data.putString("status", status);
@@ -68,9 +79,7 @@
                         data.putInt("total_file_count", (Integer) stat.get("total_file_count"));
                         data.putInt("copied_total_file_count", (Integer) stat.get("copied_total_file_count"));
 
-                        Message msg = handler.obtainMessage();
-                        msg.setData(data);
-                        msg.sendToTarget();
+                        send(data);
                         break;
                     }
                     case COPY_DONE:
@@ -78,9 +87,7 @@
                     case PARSE:
                     case PARSE_DONE:
                     case PARSE_FAIL: {
-                        Message msg = handler.obtainMessage();
-                        msg.setData(data);
-                        msg.sendToTarget();
+                        send(data);
                         // 断开连接
                         dataWorker.boxConnection.closeClient(dataWorker.boxSession);
                         break;
@@ -94,11 +101,7 @@
             // Cancelling first stops further polls before the failure is reported as index -1.
             dataWorker.timer.cancel();
 
-            Message msg = handler.obtainMessage();
-            android.os.Bundle data = new android.os.Bundle();
-            data.putInt("index", -1);
-            msg.setData(data);
-            msg.sendToTarget();
+            sendIndex(-1);
         }
     }
 }
